Searching the candidate list is awkward today. The adapter can show a filtered list and later restore the full one, but it cannot filter anything itself. Every caller has to build the filtered list from whatever the adapter currently shows. That makes it easy to narrow already-narrowed results while the user edits the query.

The adapter should accept a typed query and show the candidates whose name or headline contains every word of it, ignoring case. Each query should be matched against the full list from before the search began. A blank query should show everything, and ending the search should restore the full list as it does now.

Right now the adapter's search support is only bookkeeping. initTempCandidates saves the inherited items reference into tempCandidates if nothing is saved yet. setTempCandidates does the same saving and then makes the given list the displayed one. finishSearch puts the saved list back and clears tempCandidates so the next search can save afresh. The adapter has no notion of what is being searched for. The caller must produce the result list itself, and the fragment does that and passes it in through setTempCandidates.

That gap matters because the only list a caller can easily reach from the adapter is the one being displayed. During a search, that is the previous result set. A caller that filters what is shown loses matches when the user deletes a character, because it is filtering results that were already narrowed by the longer query. The full list does exist, in tempCandidates, but it is private and nothing exposes it. The adapter is the one object that holds the untouched full list during a search, so it is the right place to do the filtering.

I want a search(String query) method. It first calls initTempCandidates, so the first call saves the full list and later calls within the same search leave it alone. It then builds a new ArrayList of the candidates from tempCandidates that match the query, makes that list the displayed items, and calls notifyDataSetChanged. That last call is already used on this adapter from outside, so it exists on it. Because every call filters tempCandidates and never items, the order in which queries arrive does not matter.

Matching works word by word. I trim the query, lower-case it with the default locale, and split it on runs of whitespace. A candidate matches when each term appears somewhere in its lower-cased name or its lower-cased headline. These are the two fields that getView puts in titleText and subtitleText, so a user searches for what they can see in the row. A null or blank query gives no terms, so every candidate matches and the whole saved list is shown while the search stays open. That is the natural state right after a search field is opened or cleared.

Take two candidates in the full list: "Ann Lee" with the headline "Android Engineer", and "Bob Stone" with the headline "Designer". Under the present lines, a caller that filters for "eng" and then for "en" against the displayed list gets only Ann both times. That happens to be right here, but it is only right by luck, because Bob was dropped earlier and is never looked at again. Under the new lines, search("en") looks at both candidates again and finds "en" in Ann's headline but not in Bob's "designer". The query "ann eng" matches Ann only, since "ann" is in her name and "eng" is in her headline, while Bob contains neither. The query "  " shows both.

Null fields need care. A candidate may have no headline; getView already copes with an empty subtitle. I run both fields through a small lowerCase helper that turns null into an empty string, so a missing name or headline simply matches nothing. The helper takes a CharSequence and calls toString before lower-casing. That way it compiles whether getName and getHeadline return String or some other CharSequence, and TextView.setText accepts either. If the adapter had no list when the search began, tempCandidates stays null. In that case search shows an empty list instead of throwing, and finishSearch restores the null just as it does today.

I considered letting search store the query and reapply it from getView or from some refresh hook. That would mean changing getView, which reads items directly and should keep doing so. Building a fresh result list on each call keeps getView untouched and keeps the existing contract: during a search, items is whatever is displayed, and tempCandidates is the full list.

I also considered making search reuse setTempCandidates. But setTempCandidates makes the caller's list object the displayed one, and a freshly built ArrayList has no other owner, so assigning items directly is simpler and clearer.

I am adding an isSearching method that returns whether tempCandidates is non-null. That is exactly the condition the field comment already describes. A caller can then decide whether to call finishSearch, or whether to show a "no results" state, without keeping its own flag in step with the adapter.

The existing methods keep their behaviour. initTempCandidates, setTempCandidates and finishSearch are unchanged in code, so the fragment's current calls compile and act as before. Mixing the two approaches in one search also works: if a caller hands in a list with setTempCandidates and later calls search, the query still filters the list saved at the start, because neither method overwrites tempCandidates once it is set.

Some comments need updating. The class header now mentions query search. The comment on tempCandidates notes that query searches filter the saved list. The comment in finishSearch notes that it restores the full list after query results as well. The new code needs java.util.ArrayList and java.util.Locale imports.

A test should pin down several things. Repeated calls to search always filter the original full list, so that "eng" followed by "en" can bring back a candidate the first query excluded. Every term must match, in either the name or the headline. Case is ignored. A null or blank query shows every candidate. A candidate with a null headline is still found by its name. After finishSearch, items is the same list object that was shown before the first search call, and isSearching returns false again.

@@ -3,7 +3,8 @@
  * list. The search methods swap the inherited items reference. The full list is kept in
  * tempCandidates while search results are shown, and finishSearch puts it back. getView repeats
  * the parent's binding on the row_candidate_list layout, without the added-time view, and
- * tolerates a missing updated date or overall score.
+ * tolerates a missing updated date or overall score. A query search filters the full list by
+ * name and headline, always starting from the list saved when the search began.
  */
 package com.lorredex.breezy;
 
@@ -20,13 +21,15 @@
 import com.lorredex.breezy.utils.TimeDisplayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandidatesListAdapter extends CandidatesAdapter {
 
     /**
      * Null when no search is running; during a search, it holds the list that was shown before the
-     * search began.
+     * search began. Query searches always filter this saved list, never the results on show.
      */
     private List<Candidate> tempCandidates;
 
@@ -48,9 +51,35 @@
         items = tempCandidates;
     }
 
+    /**
+     * Shows only the candidates whose name or headline contains every word of the query,
+     * ignoring case. Each call filters the list saved when the search began, so a longer or
+     * shorter query never works on the results of an earlier one. A null or blank query shows
+     * the whole saved list while the search stays open.
+     */
+    public void search(String query){
+        initTempCandidates();
+
+        List<Candidate> results = new ArrayList<>();
+        if (tempCandidates != null) {
+            String[] terms = splitQuery(query);
+            for (Candidate candidate : tempCandidates) {
+                if (matchesQuery(candidate, terms))
+                    results.add(candidate);
+            }
+        }
+
+        items = results;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching(){
+        return tempCandidates != null;
+    }
+
     public void finishSearch(){
-        // Restores the saved list; setting the field back to null lets the next search save
-        // afresh.
+        // Restores the saved list, whether the search showed a list handed in or query results;
+        // setting the field back to null lets the next search save afresh.
         items = tempCandidates;
         tempCandidates = null;
     }
@@ -174,4 +203,33 @@
         return view;
     }
 
+    private static String[] splitQuery(String query){
+        if (query == null)
+            return new String[0];
+
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesQuery(Candidate candidate, String[] terms){
+        // Every term must appear in the name or the headline; no terms matches everyone.
+        String name = lowerCase(candidate.getName());
+        String headline = lowerCase(candidate.getHeadline());
+
+        for (String term : terms) {
+            if (!name.contains(term) && !headline.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text){
+        if (text == null)
+            return "";
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
